Sending a chat attachment gives the caller no sign of how far along it is. The upload code reports only the end result, success or an error message. A large video or a long voice note can take many seconds to send, and during that time the chat screen cannot show a progress bar or percentage. Callers should be able to ask for progress updates on the file while it is being sent. Existing callers that do not care about progress must keep working unchanged, and the form fields and file sent to the server must stay exactly as they are today.

`uploadMedia` builds a multipart form and enqueues it on an OkHttp client. The form holds user, device, conversation, type, message, an optional reply id, an optional voice duration and the file part. The only feedback is `UploadListener`, which has two methods: `onSuccess` with the parsed `ChatResponse`, and `onError` with a string. Between enqueueing and one of those two callbacks there is nothing. The file part is `RequestBody.create(file, mediaType)`, and OkHttp streams it straight from disk to the socket, so nothing in this class ever sees the bytes move. That is the gap. A chat screen sending a large video has nothing to show except a spinner.

The chat activity keeps one `VolleyChatUpload` and calls `uploadMedia` with an anonymous `UploadListener`. I cannot add a progress method to `UploadListener`, because that anonymous class would stop compiling. A default method would avoid that, but it leans on Java 8 interface features, and nothing else in this file uses them. A separate, small listener for progress is cleaner. It can be optional, and it keeps the meaning of the existing interface intact.

So there will be two public entry points. The present signature stays exactly as it is and delegates to a longer form that takes one extra argument, a progress listener, passing null for it. A null progress listener means the file body is used exactly as before, unwrapped. Existing callers therefore keep the same form fields, the same octet-stream type, the same file name, and the same success and error behaviour, byte for byte. The longer form is the only way to get progress, and only callers that want it need to know about it.

To observe bytes, I need to sit between the file body and the sink OkHttp writes into. The usual way to do that is a `RequestBody` that wraps another one:
- `contentType` and `contentLength` forward to the wrapped body unchanged;
- in `writeTo` it hands the wrapped body a sink that counts what passes through.

The counting sink is an okio `ForwardingSink` whose `write` passes the bytes on and then adds `byteCount` to a running total. I then wrap it with `Okio.buffer`, because the wrapped body wants a `BufferedSink`. okio is what OkHttp's `RequestBody.writeTo` already speaks, so no new dependency comes in, only the imports for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`.

I wrap only the file part, not the whole multipart body. The text fields are tiny. Counting them would make the total disagree with the file size the user sees, and it would mean wrapping the `MultipartBody` that `builder.build()` returns. Wrapping the file part also keeps the `contentLength` arithmetic of the multipart body untouched: OkHttp sums the parts' declared lengths without writing them, so my wrapper reports the file's own length and never fires progress during that sizing pass.

One detail in `writeTo` matters. Bytes can remain in the buffered sink I create after the wrapped body returns, and the multipart writer then goes on writing into the outer sink. If those bytes stayed behind, they would never reach the outer sink, and the file part would come up short in the form. So after the wrapped body finishes, I call `emit()` on my buffered sink. That pushes everything through the counter into the outer sink without forcing a socket flush, keeping the order of bytes on the wire the same as today.

Progress arrives as `onProgress(bytesWritten, totalBytes)`. The total comes from `contentLength()` of the wrapped body. For a file body that is the file's length, and the interface documents -1 for an unknown length so a caller never divides blindly. I also fire `onProgress(0, total)` once at the start of `writeTo`. Without it, an empty file would produce no progress call at all, and a caller could not tell "started" from "not yet started".

The running count lives inside the sink that `writeTo` creates, not in a field of the wrapper, so it starts again at zero on every `writeTo`. That is deliberate. If OkHttp ever writes the body a second time, for example on a retry after a dropped connection, the caller sees progress start over from zero. With a field, it would see a figure climbing past the total. The wrapper's class comment states this.

Threading needs a mention. With `enqueue`, the body is written on the OkHttp dispatcher thread that runs the call, which is the same kind of background thread the existing comment already warns about for `onSuccess` and `onError`. I will extend that comment so it says progress callbacks also come from that background thread, before the final result. The listener has to post to the main thread before it touches a progress bar. The header comment of the class, which describes reporting only through `UploadListener`, also becomes incomplete, so I will add a sentence about the optional progress listener there.

The voice path is unaffected. The duration is read from the file on the calling thread before the request is built and queued, and the wrapper only acts later, when the body is written. A `VOICE` upload with progress therefore still gets its `duration` field, and an exception from `setDataSource` still escapes to the caller exactly as the existing comment says.

Here is a concrete case. Take a 300000-byte video sent with a progress listener. Today the caller hears nothing until `onSuccess` or, say, `onError("HTTP 500")`. With the longer form, it first gets `onProgress(0, 300000)`, then a series of calls with growing `bytesWritten` as okio hands over chunks, ending with `onProgress(300000, 300000)`, and only after that the usual `onSuccess` or `onError`. The same video sent through the original nine-argument form produces exactly today's request and callbacks, because the progress listener is null and the file body is never wrapped.

A zero-byte file sent with a listener gives exactly one call, `onProgress(0, 0)`, and then the normal result. A body whose length is unknown would report -1 as the total on every call, while `bytesWritten` still grows. I will not throttle the callbacks here. Okio already delivers data in segment-sized chunks, so the call rate stays modest, and a caller that wants whole percentages can round itself.

A test should pin down several things:
- wrapping a file body and writing it into a plain okio `Buffer` gives the same bytes as the unwrapped body;
- the last reported count equals the file length, and the first call is `(0, length)`;
- calling `writeTo` twice restarts the count at zero;
- a multipart body built with the wrapped part serialises to the same bytes as one built with the plain part, which proves the emit-before-return ordering;
- the original signature never invokes any progress callback.

@@ -3,7 +3,8 @@
  * outcome through UploadListener. uploadMedia adds user, device, conversation, type and message
  * fields, an optional reply id and the file itself. A "VOICE" upload also gets its duration, read
  * from the file before the request is queued. The call runs asynchronously. A 2xx body is parsed
- * by Gson into a ChatResponse, and failures reach onError as a message string.
+ * by Gson into a ChatResponse, and failures reach onError as a message string. An optional
+ * ProgressListener hears how many bytes of the file part have been written while the body streams.
  */
 package com.synerix.king.Chat.API;
 
@@ -24,6 +25,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class VolleyChatUpload {
     private final Context context;
@@ -47,10 +53,26 @@
     public void uploadMedia(String baseUrl, String userId, String deviceUuid, int conversationId,
                             String messageType, String message, Integer replyToMessageId,
                             File file, UploadListener listener) {
+        uploadMedia(baseUrl, userId, deviceUuid, conversationId, messageType, message,
+                replyToMessageId, file, listener, null);
+    }
+
+    /**
+     * Same upload as above, but also reports how far the file part has been written. A null
+     * progressListener sends the file unwrapped, exactly as the shorter form does.
+     */
+    public void uploadMedia(String baseUrl, String userId, String deviceUuid, int conversationId,
+                            String messageType, String message, Integer replyToMessageId,
+                            File file, UploadListener listener,
+                            ProgressListener progressListener) {
 
         // Every file is sent as octet-stream, whatever its real type, under its own file name.
         MediaType mediaType = MediaType.parse("application/octet-stream");
         RequestBody fileRequestBody = RequestBody.create(file, mediaType);
+        if (progressListener != null) {
+            // Only the file part is counted; the small text fields are not part of the total.
+            fileRequestBody = new ProgressRequestBody(fileRequestBody, progressListener);
+        }
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("userid", userId)
@@ -94,7 +116,8 @@
                 .build();
 
         // Callbacks arrive on an OkHttp background thread, so listeners that touch views must
-        // switch to the main thread themselves.
+        // switch to the main thread themselves. Progress callbacks also come from that background
+        // thread, while the body is written and before onSuccess or onError.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -128,4 +151,57 @@
         void onSuccess(ChatResponse response);
         void onError(String error);
     }
+
+    /**
+     * Hears the upload progress of the file part. totalBytes is -1 when the length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps a request body and counts the bytes that pass through it on the way to the socket.
+     * The count restarts on each writeTo, so a retried request reports from zero again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Report the start so that even an empty file produces one progress call.
+            progressListener.onProgress(0L, total);
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progressListener.onProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(counting);
+            delegate.writeTo(bufferedSink);
+            // Push the remaining buffered bytes through the counter before the multipart writer
+            // continues, so the file bytes stay ahead of the next boundary.
+            bufferedSink.emit();
+        }
+    }
 }
